Each row in the receiving-address list shows an edit icon, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which address the user wants to edit. The screen needs to be told about a tap on a row's edit icon, with the row position and the address in that row, so it can open an editor. This must stay correct when the list reuses row views for other positions. When nobody is listening, a tap on the icon should simply be ignored.

Today `getView` inflates the row layout when it has no view to reuse and caches the name, sex, phone, car-number, address and edit views in a `ViewHolder` stored as the tag. It then reads the holder back. In the binding step the only statement is a bare `getItem(position);` whose result is thrown away. Nothing is ever attached to `ivEdit`. The edit icon is looked up and cached but has no behaviour, and nothing outside the adapter can reach it, because the holder is package-private and lives only inside the row view.

The missing piece is a callback from the adapter to whoever owns the list. I want a small listener interface nested in the adapter with one method, `onEditClick(int position, ReceiveAddress address)`. The adapter keeps an `onEditClickListener` field, and a public `setOnEditClickListener` setter lets the screen register or clear it. The address is passed along with the position so the caller does not have to reach back into the adapter's list. The position is passed too, so the caller can update or remove the entry in place.

One alternative the code suggests is to call `setOnClickListener` on `h.ivEdit` in the binding step, with a new anonymous listener capturing `position` each time. That works, but it allocates a listener on every bind, and binds happen on every scroll. The holder pattern here exists precisely to do per-row work once. So I create the click listener once, when the row is inflated, next to the `findViewById` calls. I give `ViewHolder` an `int position` that the binding step updates. The click handler reads `viewHolder.position` at tap time, so a reused row always reports the item it currently shows. To let the anonymous class reach the holder, the local `viewHolder` becomes `final`. The useless `getItem(position);` line becomes `h.position = position;`, which is what the binding step actually needs for this feature.

The handler reads `onEditClickListener` at click time rather than capturing it at inflation. That means the screen can set or replace the listener after rows are already on screen and every existing row picks it up. When the field is null the tap is ignored, which matches today's behaviour of the icon doing nothing.

Take a concrete case. With three addresses and a listener registered, tapping the edit icon in row 2 today does nothing. With the new lines, the holder for that row has `position` 2, `2 < getCount()` holds, and the listener receives 2 and `list.get(2)`. Now suppose a row view was first inflated for position 0 and later scrolled out and reused for position 7. Its holder's `position` is overwritten with 7 by the binding step, so a tap reports 7 and `list.get(7)`, not the stale 0.

Two edge cases need care. The holder starts with `position` set to -1, so a tap before any bind would not index the list. I also guard with `pos >= 0 && pos < getCount()`. If the caller shrinks the list from five entries to three and a stale row still shows position 4 before the list refreshes, the tap is dropped instead of throwing from `list.get(4)`. The `h != null` check around the binding stays. Every view this adapter inflates gets a holder tag, so in practice the position is always written.

Registering a click listener makes the `ImageView` clickable, so taps on the icon itself are consumed by it rather than becoming a row click. That is the intent. Taps elsewhere in the row still reach whatever item-click handling the list has, which is probably none at present. No existing public signature changes. `getCount`, `getItem`, `getItemId` and the constructor behave exactly as before, and a caller that never sets a listener sees no difference apart from the icon now swallowing its own taps.

The comments around the binding still hold: the holder still comes from the tag set at inflation. I add short doc comments on the new field, the setter, the interface and the holder's `position`. I also add an inline note at inflation explaining that the single listener reads the last bound position. That note matters because otherwise the once-per-view listener looks like a reuse bug waiting to happen.

A test should pin down several things. Build the adapter with a few addresses and register a recording listener. Obtain a row view from `getView` for position 0, call `performClick()` on its edit icon, and check that the listener got 0 and the first address. Then pass the same view back as `convertView` for position 2, click again, and check that it reports 2 and the third address. A click with no listener set must not throw. After removing items from the backing list, a click on a view still bound to a now out-of-range position must not call the listener.

@@ -25,10 +25,23 @@
 	 */
 	Context context;
 	List<ReceiveAddress> list;
+	/**
+	 * Told when the edit icon of a row is tapped; may be null, in which case taps on the
+	 * icon are ignored.
+	 */
+	OnEditClickListener onEditClickListener;
 	
 	public ReceiveAddressListAdapter(Context context, List<ReceiveAddress> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when the edit icon of a row is tapped, or null to stop
+	 * listening. It may be set or changed at any time, also after rows are shown.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
 	}
 
 	@Override
@@ -54,13 +67,25 @@
 			// This runs only when the list has no view to reuse, and the null root means the
 			// layout's root layout parameters are not applied.
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.receive_address_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.receive_address_item_name);
 			viewHolder.tvSex = (TextView) convertView.findViewById(R.id.receive_address_item_sex);
 			viewHolder.tvTel = (TextView) convertView.findViewById(R.id.receive_address_item_tel);
 			viewHolder.tvCarNum = (TextView) convertView.findViewById(R.id.receive_address_item_car_num);
 			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.receive_address_item_address);
 			viewHolder.ivEdit = (ImageView) convertView.findViewById(R.id.receive_address_item_edit);
+			// One listener per row view; it reads the position the holder was last bound to,
+			// so a reused row reports the item it shows now.
+			viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = viewHolder.position;
+					if (onEditClickListener != null && pos >= 0 && pos < getCount())
+					{
+						onEditClickListener.onEditClick(pos, getItem(pos));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 	
@@ -69,7 +94,7 @@
 				ViewHolder h = (ViewHolder) convertView.getTag();
 				if (h != null)
 				{
-					getItem(position);
+					h.position = position;
 					
 		}
 		return convertView;
@@ -83,6 +108,17 @@
 		TextView tvCarNum;
 		TextView tvAddress;
 		ImageView ivEdit;
+		/**
+		 * The position this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
 
 	}
+
+	/**
+	 * Receives taps on the edit icon of a row.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, ReceiveAddress address);
+	}
 }
